In the cart, a merchant's header looks the same whether none of that merchant's items are chosen or only some are: the checkbox is simply unchecked. A shopper with a long group cannot tell from the header that part of it is already going to checkout. While a group is partly selected, its header should show how many of its items are chosen, written after the merchant name like "(1/3)". With none or all chosen, the name stays plain. The header should be right when a row appears and immediately after any tap on an item or the header.

The group header has two pieces of state to work with, the merchant name and one checkbox, and the checkbox only mirrors the stored group flag. That flag is a boolean that is true only when every item is selected. So a group with nothing chosen and a group with all but one item chosen both come out as an unchecked box beside the same name. The information exists in the item beans; it is just lost on the way to the header.

The loss happens in the item click listener. It scans the group's items, stops at the first one that is not selected, and keeps only the yes or no answer. That is enough to drive a checkbox but not enough to say how far the selection has got. I need a real count, which means looking at every item instead of breaking out early. A merchant's share of a cart is probably a handful of rows, so the full pass costs nothing worth worrying about.

For the display I consider giving the checkbox a third look, for instance by fading it. A plain CheckBox has only two states, and a faded unchecked box reads as disabled, which is the wrong message for a control that still works. A number next to the name is clearer and says more. It also needs no new view in the row layout, because the name already goes through setText on tv_store_name.

I only want the count while it carries news. With zero selected, the unchecked box already says so, and with everything selected the checked box does. So the suffix appears strictly between those two ends, and in all other cases the text is exactly the merchant name as it is today. That also keeps an untouched cart looking the way it does now.

Take a merchant called Corner Store with three items, where the shopper has just ticked the first. Under the present lines the scan passes the first item, hits the second, sets selectAll to false and stops; the group flag is false, the box is unchecked and the name reads "Corner Store". With the new lines the count is 1 and the size is 3, so the flag is again false and the box again unchecked, but the name reads "Corner Store (1/3)".

Now the shopper taps that header. The flag is false, so b becomes true, and all three items and the group are marked selected, just as they are today. The count is then 3 of 3, which is one of the two ends, so the suffix goes away and the name is plain beside a checked box. A second tap clears everything, the count is 0, and the name stays plain. The tap rule itself needs no change, because a partly selected group always has an unset flag after an item tap, and completing the selection is the natural result.

An empty item list deserves a look because the present scan yields true for it: the loop never runs and selectAll keeps its initial value. Comparing the count with the size gives 0 == 0, so the outcome is the same. In the title, zero selected falls into the plain case, so an empty group never shows "(0/0)". A missing list is different. The bind code today only hands the list on to CartContentListAdapter, whereas the title would now read it during the bind. I do not want that to be a new way to fail, so the title falls back to the name when the list is null.

Timing matters as much as the text. At present neither listener touches the header itself; both change the beans and post refrush_cart_list_by_checkbox, leaving the redraw to whoever subscribes. The subscriber probably rebinds the row, but I would have to check that, and a subscriber that only recalculates a total would leave a stale count on screen. So both listeners repaint the header from the bean before they post. If the row is rebound afterwards, it arrives at the same result from the same data, so painting twice is harmless.

That gives three moments that must agree: the bind, an item tap and a header tap. I put the painting into a single method, showSelection, which sets both the checkbox and the name. The bind calls it instead of setting the two separately, which also covers recycled rows: a row that last showed "(1/3)" gets its full text again for its next merchant. The counting sits in its own small method, since the item listener needs it for the flag and the title needs it for the suffix.

The events stay as they are, with the same name and the same position text, and they are still posted after the beans are updated. CartFragment builds the adapter from a context and its list, and the constructor is not affected. The item listener keeps reading the group through parentPosition and writing through position, which are the same number because the child adapter is given position and reports it back.

One thing I should still check is the row layout. If the name view is limited to one line and cuts off long text, a very long merchant name could hide the suffix. That would be a layout matter to settle there, and I would not shorten names in code to avoid it.

A test should pin the title at each step for a group of three: plain at zero, "(1/3)" and "(2/3)" in between, plain at three. It should also tap a partly selected header and expect every item selected, a checked box and a plain name, with no rebind in between. Finally, binding one holder first to a partly selected group and then to an untouched one should leave no trace of the count, and an empty list should bind with the plain name.

@@ -3,7 +3,9 @@
  * nested list of that merchant's items from CartContentListAdapter. Selection state is stored in
  * the beans held in mData. The header listener and the item listener keep the group flag and the
  * item flags in step. Each change posts an EventBus MessageEvent carrying the group position as
- * text, and subscribers refresh the display from it.
+ * text, and subscribers refresh the display from it. While only some of a merchant's items are
+ * selected, the header also shows the count after the merchant name, for example "(1/3)". The
+ * header of the tapped group is repainted here before the event is posted.
  */
 package com.norletra.app.adapter;
 
@@ -37,16 +39,15 @@
     @Override
     protected void convert(BaseViewHolder holder, CartBean.DataBean.UserCartListBean item, int position) {
         CheckBox checkTitle = (CheckBox) holder.getView(R.id.check_title);// 店铺全选按钮
-        holder.setText(R.id.tv_store_name, item.getMerchantName());        // 店铺名称
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.nodata_img);
         Glide.with(mContext).load(item.getMerchantLogo()).apply(options).into((ImageView) holder.getView(R.id.iv_store_logo));
         RecyclerView recyclerContent = (RecyclerView) holder.getView(R.id.recyclerView);
 
 
-        // The checkbox is set from the stored group flag on every bind, so a recycled row cannot
-        // keep an old check state.
-        checkTitle.setChecked(item.isSelect());
+        // The checkbox and the store name are set from the stored flags on every bind, so a
+        // recycled row cannot keep an old check state or an old count.
+        showSelection(holder, item);
         // The group position is passed to the child adapter, which reports it back as
         // parentPosition when an item is clicked.
         CartContentListAdapter listAdapter = new CartContentListAdapter(mContext, item.getCartList(), position);
@@ -55,18 +56,14 @@
         listAdapter.setOnItemClickListener(new CartContentListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int parentPosition) {
-                // Scans the items of the group at parentPosition. The group counts as selected
-                // only if every item is selected, and the first unselected item stops the scan.
-                // For example, three items with the second unchecked give false. An empty item
-                // list gives true.
-                boolean selectAll = true;
-                for (CartBean.DataBean.UserCartListBean.CartListBean cartListBean : mData.get(parentPosition).getCartList()) {
-                    if (!cartListBean.isSelect()) {
-                        selectAll = false;
-                        break;
-                    }
-                }
+                // Counts the selected items of the group at parentPosition. The group counts as
+                // selected only if every item is selected. For example, three items with the
+                // second unchecked give false. An empty item list gives true.
+                CartBean.DataBean.UserCartListBean group = mData.get(parentPosition);
+                boolean selectAll = countSelected(group) == group.getCartList().size();
                 mData.get(position).setSelect(selectAll);
+                // The header is repainted here, so the count is right without waiting for a rebind.
+                showSelection(holder, mData.get(position));
                 // The event name plus the position as text tell subscribers which group changed.
                 EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox", position + ""));//更新分组选中状态
             }
@@ -76,12 +73,13 @@
             public void onClick(View v) {
                 // A header tap flips the group flag and copies the new value onto every item.
                 // Checking the header selects all of the merchant's items; unchecking clears them
-                // all.
+                // all. A partly selected group has its flag unset, so a tap completes it.
                 boolean b = !mData.get(position).isSelect();
                 mData.get(position).setSelect(b);
                 for (int i = 0; i < mData.get(position).getCartList().size(); i++) {
                     mData.get(position).getCartList().get(i).setSelect(b);
                 }
+                showSelection(holder, mData.get(position));
                 EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",position + ""));//更新分组选中状态
             }
         });
@@ -90,6 +88,40 @@
     @Override
     protected int getItemViewLayoutId(int position, CartBean.DataBean.UserCartListBean item) {
         return R.layout.item_cart;
+    }
+
+    // Paints the selection of a group into its header: the checkbox from the group flag, and the
+    // store name with the count while the group is partly selected.
+    private void showSelection(BaseViewHolder holder, CartBean.DataBean.UserCartListBean group) {
+        CheckBox checkTitle = (CheckBox) holder.getView(R.id.check_title);
+        checkTitle.setChecked(group.isSelect());
+        holder.setText(R.id.tv_store_name, buildStoreTitle(group));        // 店铺名称
+    }
+
+    // Returns the merchant name, followed by "(selected/total)" only when some but not all items
+    // are selected. With none or all selected the checkbox alone already tells the state.
+    private String buildStoreTitle(CartBean.DataBean.UserCartListBean group) {
+        String name = group.getMerchantName();
+        if (group.getCartList() == null) {
+            return name;
+        }
+        int total = group.getCartList().size();
+        int selected = countSelected(group);
+        if (selected == 0 || selected == total) {
+            return name;
+        }
+        return name + " (" + selected + "/" + total + ")";
+    }
+
+    // Counts the selected items of one merchant group.
+    private int countSelected(CartBean.DataBean.UserCartListBean group) {
+        int selected = 0;
+        for (CartBean.DataBean.UserCartListBean.CartListBean cartListBean : group.getCartList()) {
+            if (cartListBean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
